When a user likes or unlikes a hot-list request in the app, the item's like flag and like count have to be changed separately and can drift apart. Let one call change both consistently, harmless when repeated and never producing a negative count.

Each item carries isLike and likeNum as two independent fields, each with its own setter, and the comment on the flag admits that nothing keeps them in step. Code that reacts to a like therefore has to set the flag, work out the new count and store that too. If it forgets the count, the item says it is liked while the number stays old. Items of this type feed a list adapter, so such a mismatch would probably show up on screen.

I want one operation on the item that takes the wanted like state and moves the count by one to match. The obvious alternative is to make setIsLike adjust the count, but that is unsafe. Jackson fills these objects, and the server's count presumably already includes the user's own like, so a parsed liked item could be counted twice depending on key order. Code that builds items by hand through the setters would be surprised as well. The plain setters therefore stay plain, and the new method gets a name without a set, get or is prefix so that Jackson does not take it for a property.

Take an item with isLike false and likeNum 12. Today setIsLike(true) leaves it at true and 12. With updateLike(true) it becomes true and 13, and a second updateLike(true) finds the flag already matching and leaves 13 alone. updateLike(false) then brings it back to false and 12. The early return matters because a double tap or a repeated server reply must not count twice.

The other edge is an item that is liked but has a count of 0, which can happen when the count is missing from the JSON. Unliking it clears the flag and keeps 0 rather than going to -1. A test should pin down the like and unlike round trip, the repeated call and this zero case. The flag's comment also has to change, since its claim about the whole class stops being true.

@@ -43,8 +43,8 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ItemsBean {
             /**
-             * This flag is paired with likeNum, and both have setters. Nothing in this class keeps
-             * the flag and the count in step when either is set.
+             * This flag is paired with likeNum, and both have setters. The setters do not keep the
+             * flag and the count in step; updateLike changes the two together.
              */
             private boolean isLike;
             private int likeNum;
@@ -80,6 +80,22 @@
 
             public void setLikeNum(int likeNum) {
                 this.likeNum = likeNum;
+            }
+
+            /**
+             * Sets the like flag and moves likeNum by one to match, never below 0. Nothing changes
+             * when the flag already has the given value.
+             */
+            public void updateLike(boolean liked) {
+                if (isLike == liked) {
+                    return;
+                }
+                isLike = liked;
+                if (liked) {
+                    likeNum++;
+                } else if (likeNum > 0) {
+                    likeNum--;
+                }
             }
 
             public String getImageUrl() {
